The font cache's byte total drifts away from what is really on disk. Deleting cache files to make room takes their size off the total twice, and reading a cached font's glyphs back charges its file a second time. The limit then either lets the cache grow past it or throws out fonts needlessly. The total should match the files on disk, charging and freeing each file once.

cacheBytesUsed is meant to track the bytes of cache files on disk. There are two places where it goes wrong. The first is readFont, which adds cacheFile.length() every time it runs. That includes the reload path, where cf is non-null and the file was already counted when the font was first read from disk. For example, a 500-byte file counted at startup makes the total 500. The first glyph lookup then calls reload, and the total becomes 1000 for a single 500-byte file. The fix is to charge the file only when cf is null. The error path still balances. On a first read that fails, the length is charged and then taken off by deleteFile. On a reload that fails, deleteFile takes off the length that was charged at first load.

The second place is reserveCache. Each font it expires goes through deleteCacheFile and then deleteFile, and deleteFile already subtracts the real file length from cacheBytesUsed. The loop also adds up pendingBytes into freed, and once freed reaches leftover it does cacheBytesUsed -= freed. That subtracts the same bytes a second time. Take limit 1000, 800 bytes used and a request of 300. The leftover is 100 and usage is charged to 1100. Expiring one 150-byte disk font brings deleteFile's count to 950, and then the extra subtraction brings it to 800. The real usage is 950. In the second pass freed keeps accumulating, so the bytes freed in both passes are subtracted again. From then on the limit is checked against a number that is too low.

I keep freed and pendingBytes as the stopping rule, because leftover is stated in those terms, and I drop only the extra subtractions. Once that is done, cacheBytesUsed after the first pass is the real figure. That exposes a boundary mismatch. The early exit treats usage equal to the limit as acceptable, since leftover <= 0 returns true. The second-pass test is cacheBytesUsed >= cacheLimit, though, and the final grant is cacheBytesUsed < cacheLimit. Take limit 1000, 800 used, 300 requested and a 100-byte disk font. Today usage is wrongly shown as 900, and the second pass is skipped by accident. With honest accounting the total is exactly 1000, and >= would start deleting downloaded fonts for no reason. So the second pass runs only while usage is above the limit, and the request is granted when usage is at or below it, which matches the early exit.

Another approach would be to break on cacheBytesUsed <= cacheLimit directly and stop reading pendingBytes there. That would make the field's documented role false, and it would widen the change. Keeping freed as the loop's estimate works well enough, because the decisions that follow now rest on the real total.

A test should pin down three things. A reload must leave getCacheUsed unchanged. After reserveCache expires a disk font, the total must drop by that file's length only once. Usage landing exactly on the limit must be granted without touching downloaded fonts. Callers that read getCacheUsed or go through setCacheLimit will see a total that no longer grows on reload and no longer falls too low after eviction.

@@ -693,16 +693,14 @@
         while (fonts.hasMoreElements())
         {
             // The first pass frees the files of fonts loaded from disk whose glyphs are not in
-            // memory, adding up their pendingBytes.
+            // memory, adding up their pendingBytes; deleteFile already takes each deleted file's
+            // length off cacheBytesUsed, so freed only decides when to stop.
             if ((font = (GlyphFont) fonts.nextElement()).needsReload)
             {
                 font.deleteCacheFile();
                 reloaded.addElement(font);
                 if ((freed += font.pendingBytes) >= leftover)
-                {
-                    cacheBytesUsed -= freed;
                     break;
-                }
             }
         }
 
@@ -712,7 +710,7 @@
             fontCache.remove(((GlyphFont) reloaded.elementAt(x)).crc);
 
         // If that didn't work, use downloaded fonts too
-        if (cacheBytesUsed >= cacheLimit)
+        if (cacheBytesUsed > cacheLimit)
         {
             reloaded.removeAllElements();
             fonts = fontCache.elements();
@@ -721,10 +719,7 @@
                 (font = (GlyphFont) fonts.nextElement()).deleteCacheFile();
                 reloaded.addElement(font);
                 if ((freed += font.pendingBytes) >= leftover)
-                {
-                    cacheBytesUsed -= freed;
                     break;
-                }
             }
 
             count = reloaded.size();
@@ -732,8 +727,8 @@
             {
                 fontCache.remove(((GlyphFont) reloaded.elementAt(x)).crc);
             }
-            // Granted only when usage has dropped below the limit.
-            return cacheBytesUsed < cacheLimit;
+            // Granted only when usage is back within the limit.
+            return cacheBytesUsed <= cacheLimit;
         }
         return true;
     }
@@ -766,9 +761,11 @@
         try
         {
             discardOnExit = false;
-            // The file length is counted before reading; if the file is later deleted on error,
-            // deleteFile subtracts it again.
-            cacheBytesUsed += (int) cacheFile.length();
+            // A new font's file length is counted before reading; if the file is later deleted on
+            // error, deleteFile subtracts it again. A reload reads a file that was already counted
+            // when the font was first read, so it is not counted a second time.
+            if (cf == null)
+                cacheBytesUsed += (int) cacheFile.length();
             refInput = new FileInputStream(cacheFile);
             // The first byte must be the version 1 that saveToCache writes.
             if (refInput.read() != 1)
